Choosing a quality does not properly close the selection dialog. In the comments and episode flows the dialog is only made invisible, so its window stays attached to the activity behind the player and can leak when that activity is destroyed. In the comments flow, if the response has no media items, a tap does nothing at all and the dialog stays on screen.

After a choice in either flow the dialog should be really gone, including when there is nothing to play. Dismiss listeners on the dialog will then run. What gets opened, and the radio button mode, must stay as they are.

In modes 0 and 2 the click handler ends by casting dialog to Dialog and calling hide on it. On Android, hide only sets the dialog's decor view to gone. The window stays registered with the window manager, the dialog keeps its reference to the activity, and no dismiss listener runs. Nothing in these branches calls dismiss afterwards, so each choice leaves an invisible window behind unless some other code cleans it up.

Mode 0 has a second fault that comes from where the call sits. The cast and the hide are inside the loop over response.getMediaItems(), just before the break. The loop exists only to take the first media item, but closing the dialog has become tied to there being one. With an empty response the body never runs, and the comment above the loop even records that the dialog stays visible. Since the media items come from the response and not from the tapped quality, every other option built on that same response is equally dead, so leaving the dialog up offers the user nothing useful.

Take a mode 0 click with one media item and position 2. Today the third quality is picked, the stream call is made, the dialog is hidden and the loop breaks. With the new lines the same quality is picked and the same call is made, the loop breaks, and then the dialog is dismissed. Now take the same click with no media items. Today nothing is opened and the dialog remains. Afterwards nothing is opened either, but the dialog goes away. In mode 2 the only difference is dismiss in place of hide, still after the stream call returns.

I want dismiss and not a hide moved below the loop. Moving the hide would cure the stuck dialog but keep the attached window, which is the part that shows up later as a leaked window when the activity is destroyed. A Dialog that has been dismissed can still be shown again, so if some caller keeps the instance and calls show on it, that should keep working. What such a caller would notice is that dismiss listeners now fire, and I should check whether any are set on these dialogs.

I keep the for loop with its break. Replacing it with an explicit first-item lookup would depend on the type getMediaItems returns, and the loop already does the right thing for playback. I also leave the quality lookup inside the loop, because lifting it out would make an empty response with a bad position throw where it does not throw today. Only the closing step has to move.

Both branches need the same cast and the same call, so a small private method, dismissDialog, holds them once. Its comment has to say that it is only for modes 0 and 2, because in mode 1 the dialog field is a RadioButton and the cast would fail. Mode 1 never calls it. Three existing comments also need attention: the one above the loop and the one about hiding in mode 2 would both become false, and the class comment is a good place to state the rule.

The order of opening first and closing second stays. If the stream call throws, the dialog is left alone just as now, and I see no reason to hide such a failure. The click runs on the main thread while the dialog is on screen, so its activity should not be torn down between the two calls. In the episode flow the listener sits on a player button and is handed its dialog at construction, so that caller needs no change.

A test should use a mocked Dialog and check that dismiss is called exactly once in mode 2, in mode 0 with one media item, and in mode 0 with none. The empty case should also check that no stream is opened, and a response with two items should still open only the first. Because the openers are probably static, checking them may need static mocking.

@@ -4,7 +4,8 @@
  * for a media item of a comments response through the settings-aware opener. Mode 1 passes three
  * radio buttons, a position and the clicked view to DialogMaker.m. Mode 2 opens the chosen url as
  * an episode stream. The same field holds different types by mode: dialog is a Dialog in modes 0
- * and 2 but a RadioButton in mode 1.
+ * and 2 but a RadioButton in mode 1. Modes 0 and 2 dismiss their dialog once the choice has been
+ * handled, whether or not there was anything to open.
  */
 package app.ui.listeners;
 
@@ -128,8 +129,9 @@
                         (ArrayList) servers;
 
                 // The break at the end of the loop body means only the first media item of the
-                // response is used. With no media items nothing is opened and the dialog stays
-                // visible.
+                // response is used. With no media items nothing is opened, and no other quality
+                // of this response could be opened either, so the dialog is dismissed in that
+                // case too.
                 for (MediaItem2 stream : response.getMediaItems()) {
 
                     // position indexes the quality list, so position 2 picks the third
@@ -152,12 +154,12 @@
                             s
                     );
 
-                    Dialog dialogView =
-                            (Dialog) dialog;
-
-                    dialogView.hide();
                     break;
                 }
+
+                // Outside the loop on purpose: closing must not depend on a media item being
+                // present.
+                dismissDialog();
             }
 
             /* =====================================================
@@ -219,12 +221,22 @@
                         episode
                 );
 
-                Dialog dialogView =
-                        (Dialog) dialog;
-
-                // The dialog is hidden after the stream call returns, as in mode 0.
-                dialogView.hide();
+                // The dialog is dismissed after the stream call returns, as in mode 0.
+                dismissDialog();
             }
         }
     }
+
+    /**
+     * Closes the selection dialog of modes 0 and 2. dismiss detaches its window, whereas hide
+     * would only make it invisible and leave it attached to the activity. Not for mode 1, where
+     * the dialog field holds a RadioButton.
+     */
+    private void dismissDialog() {
+
+        Dialog dialogView =
+                (Dialog) dialog;
+
+        dialogView.dismiss();
+    }
 }
